The phone and password login screen remembers only the account that signed in last. On a device used with two or more accounts, each successful login overwrites the previous number, so switching back means typing it in full again. Tapping the phone field should offer the last few phone accounts that signed in here, most recent first, leaving out the one already in the field. Picking one should fill in the number, empty the password and any error text, and move on to the password. The existing prefill of the last account must keep working, including for accounts remembered before this change.

The screen has one slot of memory. On a successful login it writes the account to the `history_account` key, and `onEvent` reads that key to prefill the phone field. Since every success writes the same key, the previous value is gone the moment a second account signs in. For someone with a single account this is fine; for someone alternating between two, the prefill is wrong every time and there is nothing to fall back on.

Take two made-up numbers, 13800000001 and 13800000002, and assume both pass `PhoneNumberUtil.isPhoneNumber`. The first signs in, then the second. Under the present lines `history_account` holds 13800000002, the field opens with it, and 13800000001 is stored nowhere by this screen. With the new lines the same sequence leaves `history_account` at 13800000002 and a second entry holding "13800000002,13800000001". Opening the screen still prefills the second number, and tapping the field offers the first.

The natural place to offer the list is the phone field itself. It already registers a click listener on the activity, yet the click handler has no branch for it, so a tap there does nothing beyond the normal text field behaviour. Giving that click a meaning costs no new view and no layout change. A separate arrow button would need a layout change, and a dialog would get in the way of simply typing a number.

A click listener alone is not enough, though. When an editable field does not have focus, the first touch takes the focus and Android does not deliver a click for it. The list would then appear only on the second tap, which feels broken. So I also listen for focus: gaining it shows the list, losing it closes the list. The click branch covers a tap on a field that is already focused.

Focus brings its own trap. On some Android versions the first field receives focus while the screen is still being laid out, before its window is active. Showing a popup then would at best surprise the user and at worst fail for want of a window token. I therefore show it from the focus listener only when `hasWindowFocus()` is true, which holds for a real touch and not for that initial assignment.

For storage I keep `history_account` exactly as it is, the same key and the same plain value, because other screens probably read it too. The list goes under its own key as a comma-separated string. Turning the existing key into a list would be smaller on paper, but any reader expecting one account would then receive several. The new key uses the same `MMKVUtils` string calls that are already there, so no new storage type is involved.

Accounts remembered before this change need no migration step. Loading the list starts with whatever `history_account` holds and then adds the stored entries. Suppose the device holds 13800000001 in the old key and no list at all. When 13800000002 signs in, `rememberAccount` puts the new number first and then loads the older ones, and that load still finds 13800000001 because the old key has not been overwritten yet. The order of those steps matters, so the write of `history_account` comes after the load.

All entries pass through one helper, `addPhoneAccount`, which skips empty values, values that are not phone numbers, duplicates, and anything beyond five entries. The phone check matches what `onEvent` already does with the remembered account, so an account of another kind never turns up in a phone field. Such an account is still written to `history_account`, as it is today. Signing in again with a number already on the list moves it to the front, because the new number is added first and its older copy is then a duplicate.

The cap of five is a judgement. The list hangs below the field, where the password input probably sits, and a long one would hide most of the form. Five covers the household or workshop case I have in mind. If a sixth number signs in, the one at the end, which is the one used longest ago, drops off.

The list leaves out the number that is already in the field, since offering it would be a row that does nothing useful. With a single remembered account and the prefill in place, that leaves nothing to show, and I return before building a popup. So a user with one account sees no difference until the field is emptied or altered; then tapping it offers the remembered number again.

Picking a row sets the phone text, empties the password and the error text, and moves focus to the password field. Emptying the password is deliberate: whatever was typed belonged to the other number, and leaving it would invite a failed login with mixed credentials. The error text goes for the same reason, as it describes an attempt with the previous number.

Typing needs care as well. The popup is not modal, so the keyboard stays usable, but a list left open while someone types a new number would cover what lies beneath it, and a tap meant for the password could land on a row. A text watcher on the phone field closes the list on any change. That also takes care of closing it after a pick, because the pick sets the text. I close it in `onDestroy` too, so that leaving with the list open does not leak its window.

I use the `ListPopupWindow` from the same AndroidX package that supplies the edit fields, with the platform's simple one-line row. An `AutoCompleteTextView` would be the other obvious candidate, but it means changing the type of the field in the layout, and its default filtering matches on what is typed. With the last number prefilled, that would hide precisely the other accounts the user is looking for.

A test should pin the storage rules first: two logins in sequence give both numbers, newest first; a repeat login moves its number to the front without a duplicate; a sixth number pushes out the oldest; a device with only the old key keeps that account after a different one signs in; and an account that is not a phone number updates `history_account` but not the list. On the screen itself, a test should check that the first touch on an unfocused field opens the list, that the current number is absent from it, that a pick empties the password and focuses it, and that typing closes the list.

@@ -4,15 +4,21 @@
  * remembered account. Login encrypts the password with RSA and calls loginWithType. On success it
  * stores the session and account and opens the main screen; on failure it shows the error text.
  * The forgot-password link opens the reset page and passes along the phone text entered so far.
+ * Tapping the phone field offers the phone accounts that signed in here recently; picking one fills
+ * in the number and moves on to the password.
  */
 package com.valvodex.my.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +38,9 @@
 import com.valvodex.my.R;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 手机号+密码登录页
@@ -39,6 +48,14 @@
 @Route(path = "/my/activities/LoginPhoneAndPwdActivity",name = "手机号码+密码登录页")
 public class LoginPhoneAndPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // The account that signed in last, as a single plain value.
+    private static final String KEY_HISTORY_ACCOUNT = "history_account";
+    // The phone accounts that signed in recently, newest first, separated by commas.
+    private static final String KEY_RECENT_ACCOUNTS = "recent_phone_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // The open list of recent accounts, or null while none is open.
+    private ListPopupWindow recentAccountsPopup;
     private RoundTextView loginButton;
     private AppCompatEditText phoneEdit;
     private AppCompatEditText pwdEdit;
@@ -64,6 +81,30 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         phoneEdit = findViewById(R.id.ed_phone);
         phoneEdit.setOnClickListener(this);
+        // The first touch of an unfocused field only takes the focus and fires no click, so the
+        // list is opened from here as well. Focus given before the window is active is ignored.
+        phoneEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                dismissRecentAccounts();
+            } else if(hasWindowFocus()){
+                showRecentAccounts();
+            }
+        });
+        // Any change of the number closes the list, so that it does not cover the form.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
         pwdEdit = findViewById(R.id.ed_pwd);
         pwdEdit.setOnClickListener(this);
         loginButton = findViewById(R.id.tv_login);
@@ -80,7 +121,7 @@
     public void onEvent() {
         // The empty default skips prefill when no account is stored, and a stored account that is
         // not a phone number is also left out.
-        String history_account = MMKVUtils.getString("history_account", "");
+        String history_account = MMKVUtils.getString(KEY_HISTORY_ACCOUNT, "");
         if(!TextUtils.isEmpty(history_account) && PhoneNumberUtil.isPhoneNumber(history_account)){
             phoneEdit.setText(history_account);
         }
@@ -89,6 +130,70 @@
     @Override
     public BaseView getView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    private void showRecentAccounts(){
+        dismissRecentAccounts();
+        List<String> accounts = loadRecentAccounts();
+        // The number already in the field is not worth offering.
+        accounts.remove(phoneEdit.getText().toString());
+        if(accounts.isEmpty()) return;
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(phoneEdit);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> useAccount(accounts.get(position)));
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts(){
+        if(recentAccountsPopup != null){
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private void useAccount(String account){
+        // Setting the text also closes the list. The password and the error belong to the
+        // previous number.
+        phoneEdit.setText(account);
+        pwdEdit.setText("");
+        errorMsgView.setText("");
+        pwdEdit.requestFocus();
+    }
+
+    private List<String> loadRecentAccounts(){
+        List<String> accounts = new ArrayList<>();
+        // The last account comes first, which also covers one stored before the list existed.
+        addPhoneAccount(accounts, MMKVUtils.getString(KEY_HISTORY_ACCOUNT, ""));
+        for(String account : MMKVUtils.getString(KEY_RECENT_ACCOUNTS, "").split(",")){
+            addPhoneAccount(accounts, account);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account){
+        List<String> accounts = new ArrayList<>();
+        addPhoneAccount(accounts, account);
+        // The older accounts are loaded before the last account is overwritten below.
+        for(String recent : loadRecentAccounts()){
+            addPhoneAccount(accounts, recent);
+        }
+        MMKVUtils.putString(KEY_HISTORY_ACCOUNT, account);
+        MMKVUtils.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(",", accounts));
+    }
+
+    private void addPhoneAccount(List<String> accounts, String account){
+        if(accounts.size() >= MAX_RECENT_ACCOUNTS || TextUtils.isEmpty(account)) return;
+        if(PhoneNumberUtil.isPhoneNumber(account) && !accounts.contains(account)){
+            accounts.add(account);
+        }
     }
 
     private void onBackClick(View view){
@@ -106,6 +211,8 @@
             // The event is logged as soon as the asynchronous login starts, whatever the outcome
             // turns out to be.
             StatSDKWrapper.init(this.getApplicationContext()).logEvent("login_type", "phone_password");
+        } else if (vId == R.id.ed_phone){
+            showRecentAccounts();
         } else if (vId == R.id.tv_forget_pwd){
             // The current phone text goes to the reset page as phoneNo, even when it is empty.
             ARouter.getInstance().build("/my/activities/ResetPwdByPhoneActivity")
@@ -138,7 +245,7 @@
                     // screen.
                     UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
                     UserLoginData.saveLoginBean(loginBean);
-                    MMKVUtils.putString("history_account",loginBean.getAccountInfo().getAccount());
+                    rememberAccount(loginBean.getAccountInfo().getAccount());
                     ARouter.getInstance().build("/app/activities/MainActivity").navigation();
                 }
 
